In the room list, a room with no video users never has its first avatar set. When its card is recycled from another room, it keeps showing that room's participant, so the list puts a stranger's face on the wrong room. Such a room should always show the default avatar there instead. Rooms with one or more users should look as they do now.

The avatar binding treats its three slots differently. The second and third avatars and the "more" marker are hidden at the start of each bind and shown again by count, which is what the comment promises for recycled cards. The first avatar gets no such reset. It is only touched inside the check that getVideoUsers() is non-null and has at least one entry, so for an empty or null list nothing writes to header1 and it keeps whatever the view held before.

Take a card that last showed a room with 2 users and is now bound to a room with an empty list. Under the present lines header2 and header3 become GONE, but header1 still shows the first user of the earlier room. A load still running for that earlier user can even finish after the rebind and put the wrong face there. With the new lines userCount is 0, header1 gets a load of icon_avatar, and the other two slots and the marker are hidden. For a list of 2 users, both old and new code load entries 0 and 1, show the second avatar and hide the third and the marker.

A single else branch for header1 would cure the symptom, but the slots would still follow separate rules, and that is how the first one got missed. I prefer one small helper that sets a slot completely, both image and visibility, from its index and the user count. Hiding header1 like the others is another option, but the other views on the card are probably positioned around it, and the default avatar is already what a slot shows while a user's icon loads. So slot 0 always stays visible, and that is now set explicitly.

For the default image I go through Glide and not through setImageResource alone. Starting a new request on the same view replaces the one in flight, so a late result from the previous room cannot overwrite the default. Passing the same drawable as the placeholder means it appears immediately. The hidden slots take the same path, which drops their old requests too. The helper takes the item and an index, so the user entry is read only when the index is below the count, and a null list counts as 0 before anything is indexed.

The marker keeps its present rule: it appears from 3 users on, even when there are exactly 3. The comment about hiding first and showing again no longer fits, so it has to describe the new rule. A test should bind one holder to a room with users and then to one with a null list and one with an empty list, and check that the first avatar shows the default. It should also pin the visibility of each slot and the marker for 1, 2, 3 and 4 users.

@@ -48,24 +48,14 @@
         CircleImageView header1 = (CircleImageView) holder.findViewById(R.id.civ_header_one);
         CircleImageView header2 = (CircleImageView) holder.findViewById(R.id.civ_header_two);
         CircleImageView header3 = (CircleImageView) holder.findViewById(R.id.civ_header_three);
-        // The second and third avatars and the "more" marker are hidden first, so a recycled card
-        // doesn't keep them, then shown again by count. For example, 2 users show avatars one and
-        // two. 3 or more users show all three plus the marker.
-        header2.setVisibility(View.GONE);
-        header3.setVisibility(View.GONE);
-        holder.findViewById(R.id.tv_header_more).setVisibility(View.GONE);
-        if (item.getVideoUsers() != null && item.getVideoUsers().size() > 0) {
-            Glide.with(context).load(item.getVideoUsers().get(0).getUserIcon()).placeholder(R.drawable.icon_avatar).into(header1);
-            if (item.getVideoUsers().size() > 1) {
-                Glide.with(context).load(item.getVideoUsers().get(1).getUserIcon()).placeholder(R.drawable.icon_avatar).into(header2);
-                header2.setVisibility(View.VISIBLE);
-            }
-            if (item.getVideoUsers().size() > 2) {
-                Glide.with(context).load(item.getVideoUsers().get(2).getUserIcon()).placeholder(R.drawable.icon_avatar).into(header3);
-                header3.setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.tv_header_more).setVisibility(View.VISIBLE);
-            }
-        }
+        // Every avatar slot and the "more" marker are set on each bind, so a recycled card keeps
+        // nothing from its last room. For example, 2 users show avatars one and two. 3 or more
+        // users show all three plus the marker. No users show the default avatar in slot one.
+        int userCount = item.getVideoUsers() == null ? 0 : item.getVideoUsers().size();
+        bindAvatar(header1, item, 0, userCount);
+        bindAvatar(header2, item, 1, userCount);
+        bindAvatar(header3, item, 2, userCount);
+        holder.findViewById(R.id.tv_header_more).setVisibility(userCount > 2 ? View.VISIBLE : View.GONE);
 
         holder.text(R.id.tv_name,item.getNickname());
         // Popularity is put into a fixed phrase. For example, 12 gives " 等12人在线".
@@ -77,4 +67,15 @@
         Glide.with(context).load(item.getVideoImage()).into(iv_bg);
     }
 
+    // A slot without a user loads the default avatar, which also replaces any load still running
+    // for the card's last room. Only the first slot stays visible without a user.
+    private void bindAvatar(CircleImageView header, RoomLiveBean.DataBean.ResultsDataBean item, int index, int userCount) {
+        if (index < userCount) {
+            Glide.with(context).load(item.getVideoUsers().get(index).getUserIcon()).placeholder(R.drawable.icon_avatar).into(header);
+        } else {
+            Glide.with(context).load(R.drawable.icon_avatar).placeholder(R.drawable.icon_avatar).into(header);
+        }
+        header.setVisibility(index == 0 || index < userCount ? View.VISIBLE : View.GONE);
+    }
+
 }
